The album tests only ever open the "all" entry and pick its first picture, b.png at 600x400. The device they build also has a Camera folder and a Shots folder holding c.png at 90x60, but no test opens a folder entry. So nothing checks that a picture chosen inside a folder is the one uploaded, or that a picture already within 255x255 is stored at its own size. I want cases that open Camera and Shots, upload their first picture, and check the stored avatar's size.

Today albumWithAPictureChosen builds three pictures: a.png and b.png at 600x400 under DCIM/Camera, and c.png at 90x60 under Pictures/Shots. It opens the album and checks the entry list reads "全部 3;Camera 2;Shots 1;". Then it always taps child 0, the "all" entry, waits for three cells with an ivImage, chooses the first and submits. Every upload test goes through that single path.

That leaves a gap. The folder entries are listed and counted but never opened. The small picture, c.png, is created and never chosen. theChosenPictureShrunkBecomesTheAvatar pins one scaling case, a 600x400 picture sampled down by 2 to 300x200. It says nothing about a picture that already fits the 255x255 bound. It also cannot show that the album lists only a folder's own pictures after you tap that folder, because "all" shows everything.

The helper should stay the single description of the album flow, with the entry to open and the number of cells to expect as inputs. Those two values are the only ones the flow hard-codes for the "all" case: getChildAt(0) on the entry grid and getChildCount() == 3 on the picture grid. I give it the signature albumWithAPictureChosen(int folder, int count). I keep the no-argument form, which delegates with (0, 3). That way aFailedUploadToastsAndKeepsTheAvatar and noUploadTokenToastsAndTakesTheLoadingAway read as before and keep exactly their current behaviour.

I could copy the whole flow into a new test and change two numbers. That would duplicate about twenty lines of waiting and layout handling that already need care: the grid has to be laid out on each look-up, and the wait must cover both the cell count and the ivImage being present. A parameter keeps one copy.

The success checks are the other shared part. The first test checks three things about the avatar: the app's key matches the wx_head/yyyy-mm-dd/16-hex pattern, user.image holds the same key, and the stored bytes come from ProfileState.files under that key. The new tests need all three as well. I move them into a small helper, uploadedAvatar(), which asserts the key and returns the decoded image. Each test then pins only the dimensions it expects. The assertions stay the same, and the first test still checks everything it checks now.

Consider two example inputs. With (0, 3), the helper taps entry 0, waits for three picture cells and picks the first one, b.png. The stored image is 300x200, as today. With (2, 1), it taps the Shots entry. That grid holds only c.png, so the wait is for exactly one cell with an ivImage. The chosen picture is 90x60, and because it already fits 255x255 the stored image should be 90x60. A result of 300x200 would mean the "all" list's first picture was sent instead, so the assertion also shows that the folder tap filtered the list. With (1, 2), the Camera entry shows two cells. Whichever of a.png or b.png comes first, both are 600x400, so the stored image is 300x200. That case pins the second entry's cell count and the shrink path without depending on the order inside the folder.

Edge cases sit in the waits. The condition grid(screen).getChildCount() == count must use the parameter. If it stayed at 3, the Shots case would hang until drainUntil gave up, because that grid never holds three cells. The entry list check before the tap still asserts all three entries whatever folder is passed. So a folder index that is off by one still passes that check, and a tap can land on a missing child. The submit visibility checks stay as they are: GONE before a picture is chosen and VISIBLE after.

The comments need the same care. The javadoc on the no-argument form still says "all" is opened and its first picture chosen, and that stays true because it delegates with (0, 3). The parameterised form gets its own javadoc naming the entry order: 0 is "all", 1 Camera, 2 Shots. That order is the one the folder assertion fixes. The comment above the picture wait currently says "three cells". I reword it to say the wait holds until the opened entry's cells are laid out.

The new cases use no new imports. BufferedImage, ImageIO and ByteArrayInputStream are already imported for the existing avatar check. Media.pictures is still cleared at the start of the helper, so the extra tests share the static list safely. Each builds the same three pictures with the same timestamps, so the entry order and counts are the same in every test.

What the new tests pin down: a picture chosen inside a folder is the one uploaded. A picture within the bound is stored at 90x60, not resized. The Camera entry lists two pictures and its upload is shrunk to 300x200. In all of them, the app and the user record end up holding the same well-formed key, and the album finishes with the success toast "上传头像成功".

@@ -234,6 +234,14 @@
 
     /** The album on a device with three pictures in two folders: "all" opened, its first chosen and submitted. */
     private AlbumActivity albumWithAPictureChosen() throws Exception {
+        return albumWithAPictureChosen(0, 3);
+    }
+
+    /**
+     * The album on a device with three pictures in two folders: the entry at {@code folder} opened
+     * (0 is "all", 1 Camera, 2 Shots), the first of its {@code count} pictures chosen and submitted.
+     */
+    private AlbumActivity albumWithAPictureChosen(int folder, int count) throws Exception {
         Media.pictures.clear();
         picture("DCIM/Camera/a.png", 600, 1_000_000);
         picture("DCIM/Camera/b.png", 600, 3_000_000);
@@ -249,13 +257,13 @@
         // The "all" entry comes first and counts every picture, followed by the two folders with
         // their own counts.
         assertEquals("全部 3;Camera 2;Shots 1;", folders.toString());
-        TestServer.tap(grid(screen).getChildAt(0));
+        TestServer.tap(grid(screen).getChildAt(folder));
         View submit = ((HeadBar) screen.findViewById(R.id.headbar)).getTvRight();
         // Submit stays hidden until a picture is chosen.
         assertEquals(View.GONE, submit.getVisibility());
-        // Tapping the first entry shows its pictures; the wait holds until three cells with image
-        // views are laid out.
-        assertTrue(TestServer.drainUntil(() -> grid(screen).getChildCount() == 3 && grid(screen).getChildAt(0).findViewById(R.id.ivImage) != null));
+        // Tapping an entry shows only its pictures; the wait holds until that entry's count of
+        // cells with image views is laid out.
+        assertTrue(TestServer.drainUntil(() -> grid(screen).getChildCount() == count && grid(screen).getChildAt(0).findViewById(R.id.ivImage) != null));
         TestServer.tap(grid(screen).getChildAt(0).findViewById(R.id.ivImage));
         assertEquals(View.VISIBLE, submit.getVisibility());
         TestServer.tap(submit);
@@ -267,14 +275,42 @@
         AlbumActivity screen = albumWithAPictureChosen();
         assertTrue(TestServer.drainUntil(screen::isFinishing));
         assertEquals("上传头像成功", ShadowToast.getTextOfLatestToast());
+        // b.png (600x400), the newest in the newest folder, sampled down by 2 to fit 255x255
+        BufferedImage stored = uploadedAvatar();
+        assertEquals("300x200", stored.getWidth() + "x" + stored.getHeight());
+    }
+
+    @Test
+    public void aPictureChosenInsideAFolderBecomesTheAvatar() throws Exception {
+        // Entry 1 is Camera, which holds a.png and b.png, so its grid has two cells.
+        AlbumActivity screen = albumWithAPictureChosen(1, 2);
+        assertTrue(TestServer.drainUntil(screen::isFinishing));
+        assertEquals("上传头像成功", ShadowToast.getTextOfLatestToast());
+        // Both Camera pictures are 600x400, so whichever comes first is sampled down to 300x200.
+        BufferedImage stored = uploadedAvatar();
+        assertEquals("300x200", stored.getWidth() + "x" + stored.getHeight());
+    }
+
+    @Test
+    public void aSmallPictureFromItsFolderKeepsItsSize() throws Exception {
+        // Entry 2 is Shots, which holds only c.png, so its grid has a single cell.
+        AlbumActivity screen = albumWithAPictureChosen(2, 1);
+        assertTrue(TestServer.drainUntil(screen::isFinishing));
+        assertEquals("上传头像成功", ShadowToast.getTextOfLatestToast());
+        // c.png (90x60) already fits 255x255, so it is stored at its own size; 300x200 would mean
+        // the "all" entry's b.png was sent instead.
+        BufferedImage stored = uploadedAvatar();
+        assertEquals("90x60", stored.getWidth() + "x" + stored.getHeight());
+    }
+
+    /** The stored avatar, after checking that the app and the user record hold the same well-formed key. */
+    private BufferedImage uploadedAvatar() throws Exception {
         String key = app.personalInfo.getImage();
         // The key is wx_head, a yyyy-mm-dd folder and a 16-hex-digit png name, and the user record
         // must hold the same key.
         assertTrue(key, key.matches("wx_head/\\d{4}-\\d{2}-\\d{2}/[0-9a-f]{16}\\.png"));
         assertEquals(key, user.image);
-        // b.png (600x400), the newest in the newest folder, sampled down by 2 to fit 255x255
-        BufferedImage stored = ImageIO.read(new ByteArrayInputStream(server.store.state(ProfileState.class).files.get(key)));
-        assertEquals("300x200", stored.getWidth() + "x" + stored.getHeight());
+        return ImageIO.read(new ByteArrayInputStream(server.store.state(ProfileState.class).files.get(key)));
     }
 
     @Test
